The upload list contracts force every user to take more than it needs. Edit-mode code gets a view that also offers the batch pause/resume button and the audit check, and code that only wants to know what is selected must depend on the whole edit presenter. The calls that fill the two segments are declared twice, word for word, so the normal and edit presenters can drift apart. Divide the contracts by role and declare the shared calls once. Existing screens and presenters, including the stock upload ones, must keep compiling and behaving as they do now.

The contract file has one view interface and two presenter interfaces, and each is a flat list. View starts with changeBatchAction, which concerns the normal list, goes on to edit-mode calls such as deleteSelectAll and toggleEditMode, and mixes in calls that concern the rows and headers of either mode, such as deleteDoingOne and updateDoneSegmentTopTitle. Nothing in the types says which call belongs to which mode, so the reader has to work it out from names and comments.

The presenter side has a different problem. Present and EditPresent both declare bindData, bindDoingData, bindDoneData and checkHasTopTitle, with the same signatures and the same comments. They are the same operations over the same doing and done segments, yet the compiler sees two unrelated sets. If someone changes the parameters of checkHasTopTitle in one, the other stays valid on its own and the two presenters quietly part ways.

The need is therefore structural. No call returns a wrong result today; the weakness is that dependencies are wider than they have to be and that shared operations have no shared type. A helper that wants to fill the segments for either presenter cannot be written against one parameter type, although both presenters offer exactly the calls it would make.

I want the split to follow the three roles that are already present in the method names. SegmentView holds what concerns the two segments regardless of mode: removing a doing or done row, asking for the fold state, showing the empty hint and refreshing the two headers. EditView extends it with the edit-mode calls. View extends EditView and declares only changeBatchAction and checkAudit itself, so it still offers every call it offers now.

I choose a chain of views over two independent halves joined at the end because edit mode works on the same rows. Its presenter probably has to refresh a segment header after a selection changes, and perhaps remove rows after a deletion. If EditView did not include SegmentView, such a presenter would need two references to one screen or would fall back to the full View, and the split would bring it nothing.

For the presenters, ListPresent takes the three bind calls and checkHasTopTitle. Present extends it and adds checkBatchAction, which is the only thing it has of its own. EditPresent extends it too and loses its copies. The signatures stay letter for letter the same, including the raw SegmentAdapter.Segment parameter. Giving that parameter a type argument would be tempting, but it would touch implementers, and it has nothing to do with separating roles.

The third piece is Selection, with getDoingSelectCount, getDoneSelectCount, getSelectAllCount, getSelectDoingList and getSelectDoneList. These five answer one question, namely what is selected, and a consumer such as a delete confirmation or a save action needs nothing else. EditPresent extends Selection, so an edit presenter can be handed over directly wherever only the answers are wanted, without also handing over the power to change the selection.

I leave checkDoneSelectAll and its doing counterpart in EditPresent. They return a boolean, so they look like queries, but they share the check prefix with calls like checkSelectAll that return nothing and exist to refresh something. An implementation may well do work there beyond answering. Putting them in an interface that I describe as a set of answers would promise something that these declarations do not support, so the narrow type stays with counts and lists.

The existing comment on EditPresent says that selection is held both in item flags and in per-segment lists, and that the two must change together. That warning matters more once the lists can be reached through a smaller type, because someone holding only Selection may never read the presenter's comment. I keep the warning where it is and repeat its consequence on Selection: changing one of the lists alone leaves the flags behind. I do not claim that the getters return copies, since the declarations do not say so.

A different route would be to fold the doing and done pairs into single methods with a type argument, as checkHasTopTitle already takes one. It would shrink the contract more, but every implementer and caller would have to move at the same moment. UploadModule implements Present, and the stock upload modules and fragment carry the same methods, so such a change cannot stay inside the contract. Splitting by inheritance can.

Compatibility rests on a plain language rule: a class that implements an interface must provide its inherited methods just as it provides the declared ones, and an Override annotation is equally valid for both. UploadModule implements UploadContract.Present and holds a UploadContract.View field; both names stay and offer the same calls as before. No implementer gains an obligation, because every method in the new interfaces comes from the old View, Present or EditPresent. I also avoid default methods, so no newer language level is required.

A small example shows the gain. Take a consumer that shows a total when two doing items and one done item are selected. Today its parameter has to be EditPresent, so a stand-in for a test must implement binding, checking and selecting calls merely to return 2, 1 and 3 from the count getters. With Selection as the parameter the stand-in has five methods: the three counts and the two lists. The real edit presenter passes to that consumer unchanged and gives the same numbers.

The same holds on the view side. A presenter for edit mode that is given View today can call changeBatchAction, although that button belongs to the normal list. Given EditView, that call does not compile, while deleteDoneOne and updateDoingSegmentTopTitle remain available through SegmentView. Moving the edit modules over to the narrower type is a separate step, and whether they use any call outside EditView still has to be checked. Until then they keep taking View and nothing changes for them.

There is no runtime logic here, so the main check is that the whole program compiles with its implementers untouched. A useful test would assign one EditPresent to both a ListPresent and a Selection variable, and one View to an EditView and a SegmentView variable, which pins the relations down at compile time. The class comment also has to change, since it names only Present and EditPresent and would leave out the shared parts on which they now rest.

@@ -7,16 +7,58 @@
 
 /**
  * Holds the view and presenter contracts for the upload list. Present drives the normal list and
- * EditPresent drives selection in edit mode, over the same doing and done segments.
+ * EditPresent drives selection in edit mode, over the same doing and done segments. What both modes
+ * share is declared once, in SegmentView and ListPresent. Code that needs only one role should
+ * depend on the narrowest of these interfaces.
  */
 public class UploadContract {
 
-  public interface View {
-
-    /**
-     * 切换批量按钮状态,恢复全部/暂停全部
-     */
-    void changeBatchAction(int state);
+  /**
+   * The part of the screen that shows the doing and done segments. It has no notion of selection,
+   * so it serves the normal list and edit mode alike.
+   */
+  public interface SegmentView {
+
+    /**
+     * 删除 DOING 条目
+     */
+    void deleteDoingOne(int dataPosition);
+
+    /**
+     * 删除 DONE 条目
+     */
+    void deleteDoneOne(int dataPosition);
+
+    boolean isFoldInDoing();
+
+    boolean isFoldInDone();
+
+    /**
+     * 空视图的可见性
+     *
+     * @param isEmpty true为显示空提示 false为显示正常布局
+     */
+    void setEmptyVisibility(boolean isEmpty);
+
+    /**
+     * 更新 DOING 列表的头
+     */
+    void updateDoingSegmentTopTitle(int dataPosition);
+
+    /**
+     * 更新 DONE 列表头
+     */
+    void updateDoneSegmentTopTitle(int dataPosition);
+
+  }
+
+
+
+  /**
+   * The segments plus the controls of edit mode: its title, its buttons and the actions on the
+   * selected entries.
+   */
+  public interface EditView extends SegmentView {
 
     /**
      * 更改顶部的标题
@@ -41,66 +83,47 @@
      */
     void changeSelectDeleteEnabled(boolean enabled);
 
+    /**
+     * 删除 全选 条目
+     */
+    void deleteSelectAll();
+
+    /**
+     * 全选
+     */
+    void selectAll();
+
+    /**
+     * 编辑模式状态切换
+     */
+    void toggleEditMode();
+
+  }
+
+
+
+  /**
+   * The complete upload screen. To the segments and edit mode it adds the batch button of the
+   * normal list and the audit check.
+   */
+  public interface View extends EditView {
+
+    /**
+     * 切换批量按钮状态,恢复全部/暂停全部
+     */
+    void changeBatchAction(int state);
+
     void checkAudit();
 
-    /**
-     * 删除 DOING 条目
-     */
-    void deleteDoingOne(int dataPosition);
-
-    /**
-     * 删除 DONE 条目
-     */
-    void deleteDoneOne(int dataPosition);
-
-    /**
-     * 删除 全选 条目
-     */
-    void deleteSelectAll();
-
-
-    boolean isFoldInDoing();
-
-    boolean isFoldInDone();
-
-    /**
-     * 全选
-     */
-    void selectAll();
-
-    /**
-     * 空视图的可见性
-     *
-     * @param isEmpty true为显示空提示 false为显示正常布局
-     */
-    void setEmptyVisibility(boolean isEmpty);
-
-
-    /**
-     * 编辑模式状态切换
-     */
-    void toggleEditMode();
-
-    /**
-     * 更新 DOING 列表的头
-     */
-    void updateDoingSegmentTopTitle(int dataPosition);
-
-
-    /**
-     * 更新 DONE 列表头
-     */
-    void updateDoneSegmentTopTitle(int dataPosition);
-
-  }
-
-
-
-  /**
-   * Presenter for the normal list. It fills the doing and done segments and picks the batch pause
-   * or resume state.
-   */
-  public interface Present {
+  }
+
+
+
+  /**
+   * The part that both presenters share. It fills the doing and done segments and gives an empty
+   * segment its header.
+   */
+  public interface ListPresent {
 
 
     /**
@@ -120,14 +143,60 @@
     void bindDoneData(List<UploadItem> doneList);
 
     /**
+     * segment 为空时，添加一条 UploadListState 数据作为头部
+     */
+    void checkHasTopTitle(SegmentAdapter.Segment listSegment, int type, int count);
+
+  }
+
+
+
+  /**
+   * Presenter for the normal list. Besides filling the segments it picks the batch pause or resume
+   * state.
+   */
+  public interface Present extends ListPresent {
+
+    /**
      * 检查是否启用全部暂停还是全部开始
      */
     void checkBatchAction();
 
-    /**
-     * segment 为空时，添加一条 UploadListState 数据作为头部
-     */
-    void checkHasTopTitle(SegmentAdapter.Segment listSegment, int type, int count);
+  }
+
+
+
+  /**
+   * Tells what is selected in edit mode, for code that acts on the selection without driving it.
+   * Changing one of the returned lists alone leaves the selected flags of the items behind, see
+   * EditPresent.
+   */
+  public interface Selection {
+
+    /**
+     * 获取正在上传 选中文件的数量
+     */
+    int getDoingSelectCount();
+
+    /**
+     * 获取已上传 选中文件的数量
+     */
+    int getDoneSelectCount();
+
+    /**
+     * 获得选中总数
+     */
+    int getSelectAllCount();
+
+    /**
+     * 获取正在上传的已选择列表
+     */
+    List<UploadItem> getSelectDoingList();
+
+    /**
+     * 获取已上传的已选择列表
+     */
+    List<UploadItem> getSelectDoneList();
 
   }
 
@@ -138,7 +207,7 @@
    * per-segment selection lists. Counts come from the lists and checkmarks from the flags, so both
    * must change together.
    */
-  public interface EditPresent {
+  public interface EditPresent extends ListPresent, Selection {
 
 
 
@@ -148,21 +217,6 @@
      * refreshed.
      */
     void addAndCheckOneSelectInDoneList(UploadItem entity);
-    /**
-     * 绑定全体数据
-     */
-    void bindData();
-
-    /**
-     * 绑定 正在上传列表数据
-     */
-    void bindDoingData(
-        List<UploadItem> doingList);
-
-    /**
-     * 绑定 完成列表数据
-     */
-    void bindDoneData(List<UploadItem> doneList);
 
     /**
      * 更新编辑模式的标题
@@ -185,11 +239,6 @@
     boolean checkDoneSelectAll();
 
     /**
-     * segment 为空时，添加一条 UploadListState 数据作为头部
-     */
-    void checkHasTopTitle(SegmentAdapter.Segment listSegment, int type, int count);
-
-    /**
      * 检查保存到相册的可用性
      */
     void checkSaveAllDoneFileToAlbumEnabled();
@@ -198,32 +247,6 @@
      * 检查全选按钮的状态
      */
     void checkSelectAll();
-
-
-    /**
-     * 获取正在上传 选中文件的数量
-     */
-    int getDoingSelectCount();
-
-    /**
-     * 获取已上传 选中文件的数量
-     */
-    int getDoneSelectCount();
-
-    /**
-     * 获得选中总数
-     */
-    int getSelectAllCount();
-
-    /**
-     * 获取正在上传的已选择列表
-     */
-    List<UploadItem> getSelectDoingList();
-
-    /**
-     * 获取已上传的已选择列表
-     */
-    List<UploadItem> getSelectDoneList();
 
 
 
